The program loader can only bring back one prime-time slot per load: the first for "prime1", the second for every other period that is not "encemoment". A screen that wants the whole evening for a date needs two loaders and has to combine their results itself. Let a caller ask for both prime-time slots of the date in one load and receive a single response, handled by the same sorting and custom guid filtering as today. If either slot cannot be fetched, report a failure instead of half an evening. Existing callers must see no difference, and "encemoment" must ignore the request.

The gap is in how the request is tied to `period`. For anything other than "encemoment", `fetchData` sends the formatted date and derives `primetime` as 1 when `period` is "prime1" and 2 in every other case. One load therefore makes one call with one `primetimeSlot`, and no value of `period` gives both slots. A screen showing the whole evening would have to run two loads, observe two results and merge them, although the loader already holds every field needed for both requests.

The least surprising way to offer this is an optional last parameter on `configure`, `wholeEvening`, which defaults to false. ProgramFragmentBase gets its `ProgramLoader` from a `ViewModelProvider` keyed by `mPeriod` and calls `configure` on it. Because the new parameter comes last and has a default, that call compiles as before and still asks for a single slot.

I considered a new `period` value instead, since `period` is already a string and already part of the payload. The drawback is that every unrecognised period currently means slot 2, so giving one of those strings a new meaning would silently change its result for anyone who already passes it. A separate flag leaves that fallback alone. I also considered leaving out `primetimeSlot` for the whole evening, but nothing here says what the server returns in that case. Sending the two slot values that the loader already uses relies only on known requests.

To ask twice without duplicating the parameters, I turn the request-building half of `fetchData` into `requestPrograms(primetimeSlot)`, which returns the response of `performRequestPrisma`. The date, bouquet and format handling stays inside it, so both slots are queried with the same filters. The choice between slot 1 and slot 2 moves to `fetchData`, along with the comment about periods other than "prime1". For "encemoment" the slot argument is simply not used, because that branch sends only `date` = "now".

The merge goes into `requestWholeEvening`. It requests slot 1, then slot 2, and appends the second list to the first response's `data`. `fetchData` then continues with that response exactly as it does with a single one, so sorting or filtering runs once over the combined list. Doing it afterwards matters: if each slot were sorted separately and then joined, the channels would start over halfway down the list.

Failures need a deliberate rule. If slot 1 fails, its response is returned straight away and slot 2 is never requested. If slot 1 succeeds and slot 2 fails, the failed slot 2 response is returned. Posting only the slot 1 programs as a success would be worse, because the observer could not tell a short evening from an incomplete one. There is also the case of a successful response with no list. If the slot 1 `data` is null, the slot 2 response is used as it is, and if the slot 2 `data` is null, the slot 1 list stands alone.

The payload has to change with the flag, since its comment promises that a change to any query field gives a different key. Without that, switching from one slot to the whole evening with otherwise equal fields would produce the same key, and the base class would probably treat the data as already loaded. I append ".evening" only when the flag is set, so single-slot loads keep exactly the key they have now. `configure` also clears the flag for "encemoment", so a meaningless flag neither doubles the request nor alters the key.

Take `period` "prime1", bouquet 5, format 0, no custom guid and timestamp T. Today the key is "prime1.5.0.null.T" and one request goes out with `primetimeSlot` "1". With the new lines and the default flag, both are identical. With `wholeEvening` true, the key becomes "prime1.5.0.null.T.evening" and two requests go out, with slots "1" and "2". If they return 20 and 18 programs, the list handed to the sorting step holds 38.

With `period` "encemoment" and `wholeEvening` true, the stored flag is false, so there is a single request with `date` "now" and no `primetimeSlot`, just as there is now. With "prime2" and the flag set, the two requests are the same as for "prime1", because the flag overrides the single-slot choice. The keys still differ by their period, which costs at most a redundant load.

Tests should pin down the slots requested for "prime1", "prime2" and "encemoment" with and without the flag, the unchanged key when it is false, and the failed response when either slot fails. One point still has to be checked: a channel can now appear twice in the list, so `orderByCanalAsc` and `orderAndFilterByCustomGuid` must keep both entries. A stable sort would also leave slot 1 before slot 2 within a channel, and that is probably what happens.

@@ -28,14 +28,23 @@
     private var customGuid: String? = null
     private var timestamp: Long = 0
 
+    // True when both prime-time slots are wanted in one list; never set for "encemoment".
+    private var wholeEvening: Boolean = false
+
     override fun getLogTag(): String = period.toString()
 
     /**
      * Every query field is part of the key, so a change to any of them gives a different payload.
+     * The suffix is added for a whole evening only; single-slot loads have none.
      */
-    override fun getPayload() = "$period.$bouquet.$format.$customGuid.$timestamp"
+    override fun getPayload() =
+            "$period.$bouquet.$format.$customGuid.$timestamp" + if (wholeEvening) ".evening" else ""
 
-    override fun fetchData(): Boolean {
+    /**
+     * Calls the programs API with the stored query fields. The prime-time slot is not sent for
+     * the "encemoment" period.
+     */
+    private fun requestPrograms(primetimeSlot: Int): ApiResponse<ArrayList<ProgramLite>> {
         val projection = ProgramLite.getProjection(getApplication<Application>())
         val params = HashMap<String, String>()
         if (period == "encemoment") {
@@ -43,9 +52,7 @@
         } else {
             val dateString = formatDateUs(timestamp)
             params["date"] = dateString
-            // Any period other than "encemoment" or "prime1" asks for prime-time slot 2.
-            val primetime = if (period == "prime1") 1 else 2
-            params["primetimeSlot"] = primetime.toString()
+            params["primetimeSlot"] = primetimeSlot.toString()
         }
         // Bouquets are sent only without a custom guid; -2 becomes "default", a positive id is
         // sent as is.
@@ -56,7 +63,31 @@
             params["formattels"] = format.toString()
         }
         val callPrograms = app.get<APIPrismaService>().getProgramsBroadcast(projection, params)
-        val response = performRequestPrisma(app, callPrograms)
+        return performRequestPrisma(app, callPrograms)
+    }
+
+    /**
+     * Requests both prime-time slots and merges their programs into one response. If a slot
+     * fails, its response is returned alone, so that half an evening never passes for a whole one.
+     */
+    private fun requestWholeEvening(): ApiResponse<ArrayList<ProgramLite>> {
+        val first = requestPrograms(1)
+        if (!first.isSuccessful) return first
+        val second = requestPrograms(2)
+        if (!second.isSuccessful) return second
+
+        val programs = first.data ?: return second
+        second.data?.let { programs.addAll(it) }
+        return first
+    }
+
+    override fun fetchData(): Boolean {
+        val response = if (wholeEvening) {
+            requestWholeEvening()
+        } else {
+            // Any period other than "encemoment" or "prime1" asks for prime-time slot 2.
+            requestPrograms(if (period == "prime1") 1 else 2)
+        }
         // The response is posted whether it succeeded or not; only a successful list is sorted or
         // filtered first.
         if (response.isSuccessful) {
@@ -72,10 +103,16 @@
         return response.success
     }
 
+    /**
+     * Stores the query fields and starts a load. With wholeEvening, both prime-time slots of the
+     * date are loaded whichever prime period is given; "encemoment" ignores it.
+     */
     fun configure(delay: Long,
                   customGuid: String?, format: Int, period: String, timestamp: Long,
-                  bouquet: Int, resetPayload: Boolean = false): BaseViewModel<ApiResponse<ArrayList<ProgramLite>>>.CacheLiveData {
+                  bouquet: Int, resetPayload: Boolean = false,
+                  wholeEvening: Boolean = false): BaseViewModel<ApiResponse<ArrayList<ProgramLite>>>.CacheLiveData {
         this.period = period
+        this.wholeEvening = wholeEvening && period != "encemoment"
         this.format = format
         this.timestamp = timestamp
         // bouquet -1 means filtering by custom guid, -2 means the default bouquets
